The manga grid handles paging poorly. When the fetcher reports an error, nothing happens. On the first page the progress dialog stays open. On a later page the loading row stays at the bottom of the grid and the list never asks for more. A later page that comes back empty does not end the list either: every further scroll requests the next page number, up to page 1000. The list should stop cleanly at its real end and retry a failed later page a few times before giving up with a message. Hosting screens also need a public `reloadFromFirstPage()` to start the list over from page 1.

Results reach the fragment in two ways today. Every successful answer from the presenter arrives in onDataLoaded. It compares currentPage with 1: it builds a fresh ComicAdapter for page 1, and for later pages it removes the loading row, appends the items, notifies and calls scrollListener.resetLoading(). Failures would arrive in onError, but that method has an empty body, like the add, remove and refresh callbacks next to it. The comment above onItemsAdded says so openly.

That empty onError is the weakest point. Before each later request, onLoadMore adds a loading row and raises currentPage. If the presenter then answers through onError, nobody removes the row, nobody lowers currentPage, and resetLoading is never called. The EndlessScrollListener is probably still in its loading state, so it will not fire again, and the user sees a spinner row at the end of the grid forever. If the first page fails through onError, the progress dialog shown by loadData is never dismissed.

The second gap is the end of the list. Take a comicUrl with no "?" whose source has two pages. Page 2 arrives normally. Scrolling on makes onLoadMore raise currentPage to 3 and request comicUrl + "?page=3". Suppose that page comes back as an empty list. The present code removes the loading row, appends nothing, notifies and resets the listener. The next scroll asks for page 4, then 5, and so on. The only stop is the currentPage < 1000 cap, so the fragment can fire hundreds of pointless requests while the user flicks at the bottom.

The first page already treats an empty result as a problem and shows the no_internet_or_error_system dialog. After that, though, the same scroll logic will happily request page 2 on an empty grid. The adapter exists by then, so nothing crashes, but nothing sensible can follow either.

I plan to track three more pieces of state next to currentPage. pageLoading is true from the moment a request is sent until onDataLoaded or onError answers it. lastPageReached is set once there is nothing more to page into. pageFailures counts later-page failures in a row and is capped by a MAX_PAGE_FAILURES constant of 3. With these, onLoadMore can return early in three cases: while the adapter does not exist yet, while a request is still open, or after the end has been seen. The existing 1000 cap and the checkFirebase branch stay exactly as they are inside that guard. onLoadMore also sets pageLoading just after it raises currentPage.

onDataLoaded keeps its sample-list switch untouched, clears pageLoading first, and then hands off to two helpers that hold the old branch bodies. showFirstPage still dismisses the dialog, builds the adapter and sets the layout manager again. For an empty first page it still shows the error dialog, and it now also sets lastPageReached so no page 2 is asked for. For a non-empty first page it clears lastPageReached and resets the listener, when one exists. That covers a scroll that arrived during the first load and was turned away by the new guard. appendPage removes the loading row and clears the failure count. On an empty page it sets lastPageReached, notifies, and deliberately skips resetLoading. On a non-empty page it appends, notifies and resets exactly as before.

In the two-page example, page 3 now comes back empty, the loading row disappears, lastPageReached becomes true, and further scrolls do nothing. Before, they kept walking toward page 1000.

onError gets a real body. For a later page, meaning currentPage above 1, it removes the loading row and notifies. It lowers currentPage again, so the next scroll asks for the same page rather than skipping it. Then it counts the failure. Below the limit it resets the listener so a retry can happen. On the third failure in a row it sets lastPageReached and shows the same error dialog the first page uses, so the user learns why the grid stopped. For the first page it dismisses the progress dialog, shows the dialog and sets lastPageReached. That last step matters after a reload: an older adapter may still be on screen with pages already appended. Letting onLoadMore request page 2 would then append duplicate content to it.

Take a later page that fails at currentPage 2. Today the row stays, currentPage stays 2 and paging is dead. With the change the row goes, currentPage returns to 1 and pageFailures becomes 1. The next scroll requests "?page=2" again. Two more failures in a row produce the dialog and stop paging. Any success in between resets the count to 0.

The dialog text is now needed in three places, so it moves into a small private showLoadError method. That method uses the same AppHelper.showMessageDialog call and the same R.string.error and R.string.no_internet_or_error_system strings as the current line, so the message does not change.

For recovery after the list has stopped, I am adding a public reloadFromFirstPage. It resets currentPage to 1, clears lastPageReached and pageFailures, and sends the first-page request again. loadData and the reload share one private requestFirstPage method. That method shows the progress dialog only when showProgress is set, marks pageLoading and calls presenter.startLoad(comicUrl, "1"), exactly as loadData does now. Callers keep the constructor they use today, for example new MangaListFragment(url, false, "Mới Cập Nhật", true), and get the same first load.

The reload refuses to run while pageLoading is true. There is no request id to tell an answer apart from the presenter. A later page still in flight would therefore arrive after currentPage had been reset to 1 and be treated as a new first page. That would replace the grid with just that page's items. Refusing is simpler and safer than guessing. The listener does not need touching here, because showFirstPage resets it when the new page arrives.

I considered driving paging off onRefreshed or onItemsAdded instead. Nothing in the fragment shows when, or whether, the presenter calls them. Giving them bodies could make one result show up twice if the fetcher also calls onDataLoaded. They stay empty, and the comment above onItemsAdded is narrowed so it no longer claims error notifications are ignored. Two comments also need updating: the one on currentPage, because it can now be lowered and reset, and the one about onDataLoaded removing the loading row, because onError now removes it too. The file's header comment gains a sentence describing the new stopping and retry behaviour.

This design assumes the presenter answers every request through either onDataLoaded or onError. If it ever drops one silently, pageLoading stays set and both load-more and reload stay blocked. That is no worse than today's stuck listener, but it still has to be checked in ComicFetcher. The empty-page-means-end rule is also a judgement call. The empty first-page dialog suggests the fetcher may report failures as empty lists, so an empty later page could be a network hiccup. reloadFromFirstPage is the way out of that case.

A test should pin down several behaviours. An empty later page stops further startLoad calls. A failed later page removes the loading row, re-requests the same page number on the next scroll, and stops after three consecutive failures. A first-page failure dismisses the progress dialog. A reload during an open request does nothing, while a reload after the end resumes paging from page 2.

@@ -6,7 +6,9 @@
  * relies on the GridLayoutManager that initViews creates, and attaches the endless scroll listener
  * that raises currentPage and requests the next page. While the saved flag is set, the URL is
  * replaced, the delivered items are overwritten by one of eight fixed sample lists, and no further
- * pages are requested.
+ * pages are requested. Paging also stops once a later page comes back empty; a failed later page
+ * is asked for again on the next scroll, until MAX_PAGE_FAILURES failures in a row stop it, and
+ * reloadFromFirstPage starts the list over from page 1.
  */
 package app.songs;
 
@@ -76,10 +78,29 @@
     private RelativeLayout headerLayout;
     private EndlessScrollListener scrollListener;
     /**
-     * Starts at 1 and is raised only by the load-more callback before each request; onDataLoaded
-     * compares it with 1 to choose between building and appending.
+     * Number of later-page failures in a row after which paging stops until the list is reloaded.
+     */
+    private static final int MAX_PAGE_FAILURES = 3;
+    /**
+     * Starts at 1 and is raised by the load-more callback before each request, lowered again by
+     * onError when that request fails, and set back to 1 by reloadFromFirstPage; onDataLoaded and
+     * onError compare it with 1 to tell a first page from a later one.
      */
     private int currentPage = 1;
+    /**
+     * True from the moment a request is sent through the presenter until onDataLoaded or onError
+     * answers it; no second request is started while it is set.
+     */
+    private boolean pageLoading;
+    /**
+     * Set once there is nothing more to page into: an empty page, a failed first page, or too many
+     * later-page failures in a row. Cleared by a non-empty first page or by reloadFromFirstPage.
+     */
+    private boolean lastPageReached;
+    /**
+     * Later-page failures in a row; cleared whenever a page arrives.
+     */
+    private int pageFailures;
 
     /**
      * Only stores the arguments; the header is applied later in initViews, once the views exist.
@@ -338,6 +359,8 @@
 
     @Override
     public void onDataLoaded(List<MangaItem> items) {
+        // The request is answered, so another one may be started.
+        pageLoading = false;
         // Each filler receives the delivered list object itself, so whatever it leaves in that
         // list is what the code below displays.
         if(checkFirebase)
@@ -377,50 +400,102 @@
         // Pages after the first append to the existing adapter, so it must already exist from a
         // page-1 load before any later page arrives.
         if (currentPage > 1) {
-            // Removes the loading row that onLoadMore added before its request; resetLoading is
-            // called only after the new page has been appended.
-            adapter.removeLoadingItem();
-            adapter.addItems(items);
+            appendPage(items);
+        } else {
+            showFirstPage(items);
+        }
+    }
+
+    /**
+     * Installs a new adapter for a page-1 result, whether it answers the first load or a reload.
+     */
+    private void showFirstPage(List<MangaItem> items) {
+        // Dismissed on every first-page result, even when showProgress was false and the
+        // dialog was never shown.
+        progressDialog.dismiss();
+        pageFailures = 0;
+        adapter = new ComicAdapter(items, getActivity());
+        recyclerView.setAdapter(adapter);
+        // The layout manager is set again after the adapter, the same instance setupViews
+        // already attached.
+        recyclerView.setLayoutManager(layoutManager);
+        // An empty first page still installs the adapter, giving an empty grid, and then shows
+        // the error dialog; there is nothing to continue from, so no later page is requested.
+        if (items.size() == 0) {
+            lastPageReached = true;
+            showLoadError();
+        } else {
+            lastPageReached = false;
+            // A scroll that arrived while this page was loading was turned away by onLoadMore;
+            // clear the listener so the next scroll to the end can ask for page 2.
+            if (scrollListener != null) {
+                scrollListener.resetLoading();
+            }
+        }
+    }
+
+    /**
+     * Appends a later page, or marks the end of the list when the page holds nothing.
+     */
+    private void appendPage(List<MangaItem> items) {
+        // Removes the loading row that onLoadMore added before its request.
+        adapter.removeLoadingItem();
+        pageFailures = 0;
+        if (items.size() == 0) {
+            // Nothing past this page: resetLoading is not called, and onLoadMore checks
+            // lastPageReached, so scrolling to the end stays quiet until the list is reloaded.
+            lastPageReached = true;
             adapter.notifyDataSetChanged();
-            scrollListener.resetLoading();
-        } else {
-            // Dismissed on every first-page result, even when showProgress was false and the
-            // dialog was never shown.
-            progressDialog.dismiss();
-            adapter = new ComicAdapter(items, getActivity());
-            recyclerView.setAdapter(adapter);
-            // The layout manager is set again after the adapter, the same instance setupViews
-            // already attached.
-            recyclerView.setLayoutManager(layoutManager);
-            // An empty first page still installs the adapter, giving an empty grid, and then shows
-            // the error dialog.
-            if (items.size() == 0) {
-                AppHelper.getInstance().showMessageDialog(getContext(), getResources().getString(R.string.error) , getResources().getString(R.string.no_internet_or_error_system));
-            }
-        }
-
-
+            return;
+        }
+        adapter.addItems(items);
+        adapter.notifyDataSetChanged();
+        // resetLoading is called only after the new page has been appended.
+        scrollListener.resetLoading();
+    }
+
+    private void showLoadError() {
+        AppHelper.getInstance().showMessageDialog(getContext(), getResources().getString(R.string.error) , getResources().getString(R.string.no_internet_or_error_system));
     }
 
 
     @Override
     public void loadData() {
         super.loadData();
+        requestFirstPage();
+    }
+
+    /**
+     * Starts the list over from page 1, for instance after paging stopped at an empty page or
+     * after repeated failures. Does nothing while a request is still waiting for its answer.
+     */
+    public void reloadFromFirstPage() {
+        // A page still in flight would arrive after currentPage is reset and be taken for page 1,
+        // so nothing is started until it has been answered.
+        if (pageLoading) {
+            return;
+        }
+        currentPage = 1;
+        lastPageReached = false;
+        pageFailures = 0;
+        requestFirstPage();
+    }
+
+    private void requestFirstPage() {
         if (showProgress) {
-            // Shown only when the constructor asked for it; onDataLoaded dismisses it when page 1
-            // arrives.
+            // Shown only when the constructor asked for it; onDataLoaded or onError dismisses it
+            // when page 1 is answered.
             progressDialog.show();
         }
-            // The first load passes "1" and later pages pass "0"; onDataLoaded tells them apart
-            // by currentPage.
-            presenter.startLoad(comicUrl, "1");
-
-
-    }
-
-    /**
-     * This and the following ComicView callbacks have empty bodies, so add, remove, refresh and
-     * error notifications change nothing on screen.
+        pageLoading = true;
+        // The first load passes "1" and later pages pass "0"; onDataLoaded tells them apart by
+        // currentPage.
+        presenter.startLoad(comicUrl, "1");
+    }
+
+    /**
+     * This and the next two ComicView callbacks have empty bodies, so add, remove and refresh
+     * notifications change nothing on screen; errors are handled in onError.
      */
     @Override
     public void onItemsAdded(List<MangaItem> items) {
@@ -439,7 +514,29 @@
 
     @Override
     public void onError(List<MangaItem> items) {
-
+        // The failed request is answered, so another one may be started.
+        pageLoading = false;
+        if (currentPage > 1) {
+            // A later page failed: drop its loading row and step back so the next scroll asks for
+            // the same page again.
+            adapter.removeLoadingItem();
+            adapter.notifyDataSetChanged();
+            currentPage--;
+            pageFailures++;
+            if (pageFailures >= MAX_PAGE_FAILURES) {
+                // Too many failures in a row; stop paging until the list is reloaded.
+                lastPageReached = true;
+                showLoadError();
+            } else {
+                scrollListener.resetLoading();
+            }
+        } else {
+            // The first page failed. An adapter from an earlier load may still be on screen; no
+            // later page is appended to it, since currentPage no longer matches what it holds.
+            progressDialog.dismiss();
+            lastPageReached = true;
+            showLoadError();
+        }
     }
 
     @Override
@@ -470,6 +567,11 @@
         scrollListener.setLoadMoreListener(new LoadMoreCallback() {
             @Override
             public void onLoadMore() {
+                // No next page before the first one is on screen, while another request is still
+                // open, or once the end of the list has been reached.
+                if (adapter == null || pageLoading || lastPageReached) {
+                    return;
+                }
                 // Caps paging: at currentPage 999 the value becomes 1000 and that page is
                 // requested, while at 1000 nothing more is loaded.
                 if (currentPage < 1000) {
@@ -477,9 +579,10 @@
                     // replaced page is ever shown.
                     if (!checkFirebase) {
                         // The loading row is added before the page number rises, and onDataLoaded
-                        // removes it when currentPage is above 1.
+                        // or onError removes it when currentPage is above 1.
                         adapter.addLoadingItem();
                         currentPage++;
+                        pageLoading = true;
                         // A URL with no query gets "?page=2" on the first scroll, and one that
                         // already has a "?" gets "&page=2"; "0" marks this as a follow-up page.
                         presenter.startLoad(comicUrl + (comicUrl.contains("?") ? "&page=" : "?page=") + currentPage, "0");
